The order-list screen always opens on the pager's default tab. The only exception is the dissent flag, which selects the tab by its hard-coded name "异议". Callers that want a specific tab, such as one from a notification or a detail page, cannot ask for it by its type value. The screen also loses the user's tab whenever Android recreates it, for example on rotation, because the list is reloaded and the starting tab is chosen again from scratch.

The screen should open on a tab the caller names by type value. It should keep the selected tab across recreation. Existing launches with the dissent flag must behave as they do today.

The activity builds its pager only after the type list arrives. initData calls getTaskShopTypeList for the order id, and onSuccess refills taskBusinessTypeBeans and calls the base initView through TaskBusinessOrderListActivity.super.initView(). After that, the only selection logic is the dissent loop. If isJumpToDissent() is true, it walks the beans and calls setCurrentItem on the first index whose name equals "异议". Otherwise the pager stays where the base class puts it, which is probably index 0.

So there are two ways to choose the starting tab, and both are weak. The first is the boolean extra matched against a display name. A caller that knows a tab by its type value, which is what each TaskOrderListTypeFragment is actually built from via Integer.parseInt(getValue()), has no way to ask for it. The second way is not a choice at all: after recreation, initData runs again on the new instance and the starting tab is recomputed from the Intent. The user's own selection is not consulted.

Here is a concrete case. The server returns names [A, B, 异议] with values ["1", "2", "3"]. ShopTaskListFragment starts the screen with goToDissent true, so it opens on index 2. The user switches to B (index 1) and rotates. The new instance reloads the list, sees the dissent flag still in the Intent, and jumps back to index 2. If the launch came from TaskBusinessDetailsActivity with the flag false, the rotation drops the user back to the default tab. Either way the selection is lost.

I want one clear rule for the initial tab, applied once the list is loaded. A tab restored from saved state comes first. A tab requested by type value through a new start overload comes next. The existing dissent-by-name match comes last. If none of them finds a tab, the pager keeps its default position, as it does today. I will put this rule in a resolveInitialTab helper that returns an index or -1, so onSuccess only has to call setCurrentItem when the result is non-negative. The dissent path then becomes one case of this rule rather than a special loop with an early return.

For the caller-facing part I am adding start(Activity, String, int targetType), which writes the order id and a "targetType" int extra. The boolean overload stays byte-for-byte in behaviour, still writing "orderId" and "jumpToDissent". The existing test reads that boolean back from the started Intent, and it must keep seeing true. The two overloads do not clash: a call like start(this, id, false) still binds to the boolean one, since a boolean never converts to int in Java. I am pulling the extra keys and the "异议" name into private constants so the write side and the read side cannot drift apart. The string values stay as they were, so Intents built elsewhere with literal keys keep working.

I considered matching the target by name as well, generalising the dissent loop to take any name. Names are display text from the server and may change or be localised. The value is what the fragments are keyed on and what already has to parse as an int, so matching on the parsed value is the sturdier contract. resolveInitialTab therefore uses findTabIndexByType for the restored and target cases. Only the dissent fallback uses findTabIndexByName, to keep its current meaning exactly.

For recreation, the selected tab has to be saved in onSaveInstanceState and read back before the list arrives. I will save the type value, not the index. The list is fetched again after recreation and could come back in a different order or without some entries. An index would then silently point at the wrong tab, while a value either finds its tab or falls through to the next rule. Reading happens in an onCreate override before super.onCreate, because the base onCreate probably triggers initView and initData. Setting the field before that call guarantees it is in place whenever onSuccess runs. Since the request is asynchronous, setting it after super.onCreate would almost certainly work too, but reading first removes the doubt.

Saving has one awkward window: the activity can be recreated while the request is still in flight. At that point the pager does not exist, so there is no current item to read. I track a pagerBuilt flag that is set right after the base initView runs. Before that, getSelectedType returns whatever was restored, which is null on a fresh launch. A second rotation during loading therefore carries the earlier selection forward instead of dropping it. Once the pager exists, getSelectedType reads getCurrentItem, checks it against the bounds of taskBusinessTypeBeans, and parses that bean's value.

That parse could in principle throw NumberFormatException. However, pagerBuilt only becomes true after setupFragments has already run Integer.parseInt on every value, so any bad value would have failed there first. The new code adds no failure mode that the screen does not already have, and I am deliberately not changing how setupFragments treats bad values. The bounds check covers an empty list, where getCurrentItem may still report 0. In that case nothing is saved, and the next instance simply falls back to the Intent.

Several edge cases follow from the order of the rule. If the restored value is absent from the reloaded list, resolveInitialTab moves on to the target type and then the dissent flag rather than giving up. If the Intent has no "targetType" extra, the target step is skipped entirely; I check with hasExtra rather than relying on the getIntExtra default, because 0 might be a real type value. A repeated onSuccess still clears the list first. It sets pagerBuilt again harmlessly, and the restored value still wins over the Intent, which matches the user's last visible choice.

Now the examples under the new rule. With the same list and values ["1", "2", "3"], start(activity, id, 3) opens on index 2, and start(activity, id, 7) opens on the default tab because no value matches. In the rotation case, the user on B saves selectedType 2, and the new instance resolves that to index 1, even when the dissent flag is set. A fresh launch with the dissent flag and no saved state still lands on index 2, exactly as before.

Besides the code paths, the file's opening comment describes the dissent jump as the only selection behaviour, so it has to be rewritten to state the new priority order. The comment inside onSuccess also needs to describe the resolved index instead of the removed loop. The remark on start about which extras travel stays accurate, and the new overload gets its own matching comment.

Tests should pin down four things. First, that the boolean start still writes "jumpToDissent" and still opens on the "异议" tab. Second, that the int overload opens on the tab whose value matches, and on the default tab when nothing matches. Third, that after a Robolectric recreate() the pager comes back on the tab the user last selected rather than the one the Intent asks for. Fourth, that a recreate before the response arrives does not crash in onSaveInstanceState. That last case exercises the pagerBuilt guard, since mViewPagerDelegate's pager is probably not available yet at that point.

@@ -3,14 +3,17 @@
  * initData requests the type list for the order id in the launch Intent. On success it fills
  * taskBusinessTypeBeans and only then runs the base ViewPagerActivity.initView, so the delegate's
  * setupTitles and setupFragments read the freshly loaded list. Each type becomes one
- * TaskOrderListTypeFragment tab titled with its name. When the dissent flag was passed, the pager
- * then moves to the tab named "异议". If the request fails, the screen closes.
+ * TaskOrderListTypeFragment tab titled with its name. The pager then opens on one tab, chosen in
+ * this order: the tab that was selected before the activity was recreated, the tab whose type
+ * value a caller passed to start, and, when the dissent flag was passed, the tab named "异议".
+ * If none applies, the pager keeps its default position. If the request fails, the screen closes.
  */
 package com.dradetix.android.ui.activity.task.shop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,16 +45,56 @@
      */
     private List<TaskBusinessTypeBean> taskBusinessTypeBeans = new ArrayList<>();
 
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_JUMP_TO_DISSENT = "jumpToDissent";
+    private static final String EXTRA_TARGET_TYPE = "targetType";
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final String DISSENT_TAB_NAME = "异议";
+
+    /**
+     * Type value of the tab that was selected when the activity last saved its state, or null on
+     * a fresh launch. It takes priority over the Intent extras once the type list arrives.
+     */
+    private Integer restoredSelectedType;
+
+    /**
+     * True once the base initView has built the pager from the loaded type list.
+     */
+    private boolean pagerBuilt;
+
     //goToDissent 是否跳转到异议tab
     public static void start(Activity activity, String orderId, boolean goToDissent){
         // Does nothing when activity is null. The order id and flag travel as the "orderId" and
         // "jumpToDissent" extras, which getOrderId and isJumpToDissent read back.
         if (activity != null) {
             Intent intent = new Intent(activity, TaskBusinessOrderListActivity.class);
-            intent.putExtra("orderId", orderId);
-            intent.putExtra("jumpToDissent", goToDissent);
+            intent.putExtra(EXTRA_ORDER_ID, orderId);
+            intent.putExtra(EXTRA_JUMP_TO_DISSENT, goToDissent);
             activity.startActivity(intent);
         }
+    }
+
+    //targetType 打开后选中的tab类型值
+    public static void start(Activity activity, String orderId, int targetType){
+        // Does nothing when activity is null. The type value travels as the "targetType" extra
+        // and is matched against each tab's value once the list is loaded; when no tab has that
+        // value the pager keeps its default position.
+        if (activity != null) {
+            Intent intent = new Intent(activity, TaskBusinessOrderListActivity.class);
+            intent.putExtra(EXTRA_ORDER_ID, orderId);
+            intent.putExtra(EXTRA_TARGET_TYPE, targetType);
+            activity.startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may run initData, so the restored tab is known before
+        // the type list can arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            restoredSelectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -76,17 +119,14 @@
                         // Builds the pager now that the list is ready. Calling super explicitly
                         // skips this class's own initView override.
                         TaskBusinessOrderListActivity.super.initView();
-
-                        // Selects the first tab whose name equals "异议"; for example, names [A, B,
-                        // 异议] move the pager to index 2. If no tab matches, the pager keeps its
-                        // default position.
-                        if (isJumpToDissent()){
-                            for (int i = 0; i < taskBusinessTypeBeans.size(); i++) {
-                                if ("异议".equals(taskBusinessTypeBeans.get(i).getName())){
-                                    mViewPagerDelegate.getViewPager().setCurrentItem(i);
-                                    return;
-                                }
-                            }
+                        pagerBuilt = true;
+
+                        // Moves the pager to the tab chosen by resolveInitialTab; for example, the
+                        // dissent flag with names [A, B, 异议] moves it to index 2. When no tab is
+                        // chosen, the pager keeps its default position.
+                        int initialTab = resolveInitialTab();
+                        if (initialTab >= 0) {
+                            mViewPagerDelegate.getViewPager().setCurrentItem(initialTab);
                         }
                     }
 
@@ -102,12 +142,83 @@
 
     public String getOrderId(){
         // Null when the activity was started without the "orderId" extra.
-        return getIntent().getStringExtra("orderId");
+        return getIntent().getStringExtra(EXTRA_ORDER_ID);
     }
 
     public boolean isJumpToDissent(){
         // Defaults to false, so a launch without the extra opens on the first tab.
-        return getIntent().getBooleanExtra("jumpToDissent", false);
+        return getIntent().getBooleanExtra(EXTRA_JUMP_TO_DISSENT, false);
+    }
+
+    private int getTargetType(){
+        // Only meaningful when the "targetType" extra is present; resolveInitialTab checks that
+        // first, because 0 may be a real type value.
+        return getIntent().getIntExtra(EXTRA_TARGET_TYPE, 0);
+    }
+
+    /**
+     * Index of the tab to open on, or -1 to keep the default position. The restored tab wins,
+     * then the requested type value, then the "异议" tab when the dissent flag is set. A step
+     * whose tab is missing from the loaded list falls through to the next one.
+     */
+    private int resolveInitialTab() {
+        if (restoredSelectedType != null) {
+            int index = findTabIndexByType(restoredSelectedType);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (getIntent().hasExtra(EXTRA_TARGET_TYPE)) {
+            int index = findTabIndexByType(getTargetType());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (isJumpToDissent()) {
+            return findTabIndexByName(DISSENT_TAB_NAME);
+        }
+        return -1;
+    }
+
+    private int findTabIndexByType(int type) {
+        for (int i = 0; i < taskBusinessTypeBeans.size(); i++) {
+            if (Integer.parseInt(taskBusinessTypeBeans.get(i).getValue()) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findTabIndexByName(String name) {
+        for (int i = 0; i < taskBusinessTypeBeans.size(); i++) {
+            if (name.equals(taskBusinessTypeBeans.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer selectedType = getSelectedType();
+        if (selectedType != null) {
+            outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        }
+    }
+
+    private Integer getSelectedType() {
+        // Before the pager exists, keeps whatever was restored so a recreation during loading
+        // does not lose it. The value is saved instead of the index because the list is fetched
+        // again and may come back in another order.
+        if (!pagerBuilt) {
+            return restoredSelectedType;
+        }
+        int current = mViewPagerDelegate.getViewPager().getCurrentItem();
+        if (current < 0 || current >= taskBusinessTypeBeans.size()) {
+            return null;
+        }
+        return Integer.parseInt(taskBusinessTypeBeans.get(current).getValue());
     }
 
     @Override
